The REST URL builder breaks when no REST host is configured. An empty `SvrAddr_REST` array, or a null first entry, escapes as an unchecked exception instead of falling back to `SvrAddr_rest`. A missing host also fails that way, not as the usual `RTCException`. A whitespace-only server domain is used as the host instead of falling back to the configured property.

`getRootURL` picks the host in one of two ways. With `bNewVersion` on and `SvrAddr_REST` non-null, it takes `SvrAddr_REST[0]`. Otherwise it takes `SvrAddr_rest`. It then hands the result straight to `new StringBuilder(Resthostname)`. An empty array throws `ArrayIndexOutOfBoundsException`. A null entry or a null `SvrAddr_rest` throws `NullPointerException` from the `StringBuilder` constructor. None of these is caught, because every REST method that builds its URL with `getRootURL` calls it before its try blocks. The callers in `HttpManager` expect `RTCException` with `ERROR_HTTP_EXCEPTION` for HTTP trouble, and these runtime exceptions bypass that. `getServerAddr` has a related gap. It falls back to the `Resthostname` property only when `getServerDomain` is null or exactly empty. A value of spaces is kept, so the URL becomes roughly "  /RTC/ws/1.0/ApplicationID/...", which probably fails later as malformed with no fallback.

I make `getRootURL` try the sources in order. It uses the first array entry only when the array has elements and the entry is not blank. Otherwise it uses `SvrAddr_rest`. If that is also blank, it throws `RTCException` with `ERROR_HTTP_EXCEPTION` and logs why. The chosen host is trimmed. Throwing is better than silently building "null/RTC/...". The error code matches what the four public methods already throw, so callers need no change. All four already declare `RTCException`, so adding it to `getRootURL`'s signature compiles. In `getServerAddr` I test blankness after trimming, and I trim a non-blank domain. This reuses the existing port-442 fallback rather than inventing a new default.

Hosts that work today still give the same URL. Only inputs that used to crash or produce a blank host behave differently. Tests should cover these cases: an empty `SvrAddr_REST` with a valid `SvrAddr_rest`, `SvrAddr_REST = {null}`, both sources null (expect `RTCException`), and `getServerDomain` set to spaces.

Example: with `bNewVersion` true, `SvrAddr_REST` empty and `SvrAddr_rest` "http://h:8090", a POST today dies with `ArrayIndexOutOfBoundsException`. With the change it goes to "http://h:8090/RTC/ws/1.0/ApplicationID/" plus the path, using the default `RestapiVersion`. With both sources null, today's `NullPointerException` becomes `RTCException`.

@@ -59,15 +59,21 @@
      * applied only to plain-HTTP clients.
      */
     private int timeout = 10;
-    private String getRootURL()
+    private String getRootURL() throws RTCException
     {     
-    	String Resthostname;
-    	if(RtcConst.bNewVersion&&RtcConst.SvrAddr_REST!=null){
+    	String Resthostname = null;
+    	if(RtcConst.bNewVersion&&RtcConst.SvrAddr_REST!=null&&RtcConst.SvrAddr_REST.length>0){
     		Resthostname = RtcConst.SvrAddr_REST[0];
-    	}else{
-    		
+    	}
+    	// A missing or blank first entry falls back to the single configured REST host.
+    	if(Resthostname==null||Resthostname.trim().isEmpty()){
     		Resthostname = RtcConst.SvrAddr_rest;
     	}
+    	if(Resthostname==null||Resthostname.trim().isEmpty()){
+    		Utils.PrintLog(5,LOGTAG,"getRootURL: no REST host configured");
+    		throw new RTCException("rest host not configured", HttpManager.ERROR_HTTP_EXCEPTION);
+    	}
+    	Resthostname = Resthostname.trim();
     	String url = new StringBuilder(Resthostname).append("/").append(RestapiVersion).append("/").append(applicationid).append("/").toString();
 
         return url;
@@ -83,8 +89,10 @@
     	String addr = "";
     	if(RtcConst.bAddressCfg&&RtcConst.bNewVersion){
     		addr = RtcConst.getServerDomain;
-    		if(addr == null||addr.isEmpty()){
+    		if(addr == null||addr.trim().isEmpty()){
     			addr = PropertiesUtil.getInstance().getValue("Resthostname","https://api.example:442");
+    		}else{
+    			addr = addr.trim();
     		}
     	}else{
     		addr = PropertiesUtil.getInstance().getValue("Resthostname","https://api.example:443");
